For profiles that need the earliest effective date before their screening history is fetched, a weak answer can hide real history. If that date request fails, the user is told there is no history although none was requested. Dates that are missing, unreadable, in the future or exactly at the epoch can give a null or wrong start.

History should still be fetched, from the start other profiles use, whenever the earliest date cannot be trusted. An unauthorised date request keeps the no-history message. A retry should reuse a date already answered, and the loading indicator should appear before any request begins.

The load has two shapes. A profile with a matching document asks for the earliest effective date first and fetches afterwards; every other profile fetches straight away from a fixed start. The second shape has one way to go wrong, the fetch itself. The first has an extra step in front, and today any trouble in that step decides what the user sees, even though the step only exists to choose a start date.

The clearest case is failure. onFailure and onErrorResponse both call showErrorInBackground, which ends in showNoHistoryMessage. At that point nobody has asked for the history at all. A server error on a helper request becomes the statement that the user has no screenings, which is a poor thing to say about health records when it is merely unknown.

The way out is already in loadHistory: profiles without a matching document get a fetch that needs no lookup. If the lookup fails, I can use that same start. The fetch then reports its own outcome through the usual events, so if the connection really is down the user gets whatever a failed history fetch normally gives, probably including an alert that offers a retry. The alternative, repeating the date request automatically, adds waiting and still needs an answer for when the repeats run out.

I keep onUnauthorized as it is. A rejected session says something about the user's access and not about the date, and a second request with the same session would most likely be rejected too. So that callback still leads to the no-history message, and I write the reason next to it because the difference from its two neighbours would otherwise look like an oversight.

The successful answer has quieter faults. The loop uses zero in min to mean that nothing has been kept yet, but zero is also a real time. On a device in UTC, 1970-01-01 parses to exactly 0. Take the answers 1970-01-01 and then 2008-09-15: the first sets min to 0 and effectiveDate to 1970-01-01, and the second finds min == 0 still true and replaces it. The fetch starts at 2008-09-15 and everything before it is left out. With a nullable earliest Date as the marker, the first date is kept, the second is not before it, and the fetch starts at 1970-01-01.

The next fault is the unreadable date. Today a parse failure only matters while no valid date is held. With 12 Apr 1999 and 2015-03-02, the first fails to parse and sets effectiveDate to the empty string, then the second replaces it, and the fetch starts in 2015. The text that could not be read may well have been the earliest. Under the new rule one unreadable date means the minimum is unknown, so the same input gives the default start. The cost is a possibly wider fetch; the cost of the present choice is missing records with no sign that they are missing.

I considered leaving that mixed case alone, since the present comment describes it as intended. But it contradicts the point of the step: a minimum taken over only the readable part of the list is not the earliest date, and the user cannot tell. The parse failure is still logged with the same call, so the bad value remains traceable.

Null or empty dates are different. They are skipped today, and I keep skipping them, because an event type without a date gives no hint that an older one exists. What changes is the end of that road: when every entry is blank, effectiveDate is still null and goes into fetchHistory as null. From now on that case also uses the default start, so the interactor always receives a real string from this presenter.

Future dates are the last input worth handling. The fetch ends today, so if the only effective date lies next year the requested range runs backwards. I leave out any date after the current moment. A date equal to today parses to midnight, which is not after now, so it still counts. If only future dates are present, nothing usable remains and the default start applies.

These rules no longer fit comfortably inside a callback loop with two loose locals, so I put them into a small private nested class that takes one date at a time and gives the start at the end. It receives the date format and the current time through its constructor, which keeps it independent of the presenter. The callback then just feeds it the entries, remembers the result and fetches. Both paths go through one fetch method, so the first argument 157 and the end date are written once.

The retry follows from the same split. A positive tap on either error alert calls loadHistory, which today goes back to the date request even when that request had already been answered and only the fetch failed. That gives the lookup a needless second chance to go wrong. I keep the answered start in a field and let a retry go directly to the fetch. A failed lookup stores nothing, so a retry after one asks for the date again, which is right because the better start may now be available.

That field must not outlive its screen. I clear it in onViewCreated before the load, so a newly created view always works from a fresh answer. loadHistory also checks hasMatchingDocument before it looks at the field, so a profile that stops matching between the two attempts gets the default start and not a leftover date. The field is volatile because the callback may run on a different thread from the tap; I infer that from the hand-off to an executor and have not confirmed it, but the keyword costs nothing here.

The loading indicator has to move as well. It is shown after the request starts, so an outcome delivered immediately could dismiss it before it appears, and it would then stay up. With a failed lookup now flowing into a second request, more can happen inside that call. Showing it first removes the ordering question, and it then covers the lookup and the fetch together, because nothing dismisses it between them.

Tests should pin the start passed to fetchHistory: the two example lists above, an all-blank list, a list with only a future date, and one mixing a future with a past date. They should also check that onFailure and onErrorResponse each cause one fetch from the default start with no call to showNoHistoryMessage, that onUnauthorized causes that message and no fetch, that a retry after an answered lookup makes no second date request while a retry after a failed one does, and that the indicator is shown before the interactor is called.

@@ -2,9 +2,12 @@
  * Loads the user's screening history and shows it, or an empty message, on the attached view. When
  * the view is created it subscribes to three bus events and starts a load. With a matching profile
  * document it first asks for the earliest effective date and then fetches from that date;
- * otherwise it fetches straight away from an empty start date. Both fetches run up to today.
+ * otherwise it fetches straight away from the default start date. The default start date is also
+ * used when the earliest date cannot be established, so a weak answer to the date request never
+ * hides history. Every fetch runs up to today.
  * Outcomes come back as bus events: a detail item shows the interactor's entries, a history item
- * shows the no-history message, and a positive tap on either error alert retries the load.
+ * shows the no-history message, and a positive tap on either error alert retries the load, from
+ * the fetch onwards if the date request has already been answered.
  */
 package app.snv.history;
 
@@ -36,6 +39,12 @@
 
 public class ScreeningHistoryPresenter<UI extends ScreeningHistoryContract.ScreeningHistoryView> extends BasePresenter<UI> implements ScreeningHistoryContract<UI>{
 
+    /**
+     * The start of the fetch for profiles that need no date request, and for those whose earliest
+     * effective date cannot be established.
+     */
+    private static final String DEFAULT_START_DATE = "";
+
     private EventBus bus;
     private ScreeningAndVaccinationsHistoryInteractor historyInteractor;
     /**
@@ -50,6 +59,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.YEAR_MONTH_DAY_DASHED.c());
     private final Cancellable executor;
+    /**
+     * The start date worked out from a successful date request, or null while there is none. A
+     * retry on the same screen fetches from it without asking for the date again. A failed date
+     * request leaves it null, so the retry asks once more.
+     */
+    private volatile String answeredStartDate;
 
     public ScreeningHistoryPresenter(EventBus bus, ScreeningAndVaccinationsHistoryInteractor historyInteractor, AppConfig dataRepository, Cancellable backgroundExecutor){
         this.bus = bus;
@@ -64,18 +79,30 @@
     private final EventListener<ScreeningHistoryDetailItem> historyEventListener = this::onScreeningHistoryEvent;
 
     private void loadHistory(){
+        // The indicator is shown before any request starts, so an outcome that comes back at once
+        // still finds it to dismiss. It stays up across the date request and the fetch, and is
+        // dismissed only by showHistory or showNoHistory.
+        view.showDefaultLoadingIndicator();
+
         // Example: a profile whose date range starts with ABC and whose first single-count entry
-        // is labelled abc takes the effective-date path. Any other profile fetches from an empty
-        // string.
-        if(hasMatchingDocument()){
+        // is labelled abc takes the effective-date path. Any other profile fetches from the
+        // default start date.
+        String startDate = answeredStartDate;
+        if(!hasMatchingDocument()){
+            fetchHistoryFrom(DEFAULT_START_DATE);
+        } else if(startDate != null){
+            // The date request was answered earlier on this screen; only the fetch is repeated.
+            fetchHistoryFrom(startDate);
+        } else {
             historyInteractor.calculateEffectiveDate(historyCallback);
-        } else {
-            historyInteractor.fetchHistory(157,"",dateFormat.format(new Date()));
-        }
-
-        // The indicator is shown after the request starts. It is dismissed only by showHistory or
-        // showNoHistory, that is, after a result event or a callback failure.
-        view.showDefaultLoadingIndicator();
+        }
+    }
+
+    /**
+     * Fetches the history from the given date up to today. The outcome comes back as a bus event.
+     */
+    private void fetchHistoryFrom(String startDate){
+        historyInteractor.fetchHistory(157,startDate,dateFormat.format(new Date()));
     }
 
     private void showHistoryInBackground(){
@@ -95,6 +122,10 @@
         view.showHistoryItems(entries);
     }
 
+    /**
+     * Ends a load without entries: after a history item event or an unauthorised date request. Any
+     * other failure of the date request goes on to the fetch instead.
+     */
     private void showNoHistory(){
         view.dismissLoadingIndicator();
         view.showNoHistoryMessage();
@@ -113,7 +144,8 @@
     private final EventListener<AlertDialogFragment.DismissedEvent> dialogEventListener = this::onDialogDismissed;
     private void onDialogDismissed(AlertDialogFragment.DismissedEvent event) {
         // Only the positive button on the two error alerts retries. Other tags, or any other
-        // button, leave the screen as it is.
+        // button, leave the screen as it is. The retry skips the date request if that has already
+        // been answered.
         if ((event.getTag().equals("SNV_CONNECTION_ERROR_ALERT") ||
                 event.getTag().equals("SNV_GENERIC_ERROR_ALERT")) &&
                 event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
@@ -124,49 +156,90 @@
     public class CalculateEffectiveDateCallback implements ResponseCallback<CalculateEarliestEventEffectiveDateResponse> {
         @Override
         public void onSuccess(CalculateEarliestEventEffectiveDateResponse response) {
-            // Keeps the earliest effective date that can be parsed
-            String effectiveDate = null;
-            // Zero means no date has been kept yet. Example: dates parsing to 300, 100 and 200 set
-            // min to 300 and then 100, and the second date's string is sent.
-            long min = 0;
+            StartDateSearch search = new StartDateSearch(dateFormat, new Date());
             for (CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate eventTypeEffectiveDate : response.getEventTypeEffectiveDates()) {
-                if (!StringUtils.isNullOrEmpty(eventTypeEffectiveDate.getEffectiveDate())){
-                    try {
-                        long currentTime = dateFormat.parse(eventTypeEffectiveDate.getEffectiveDate()).getTime();
-                        if (min == 0 || currentTime < min) {
-                            min = currentTime;
-                            effectiveDate = eventTypeEffectiveDate.getEffectiveDate();
-                        }
-                    } catch (ParseException e) {
-                        Logger.errorWithThrowable("Error","ParseException",e);
-                        // A parse failure sets the date to empty only when no valid date is kept
-                        // yet; a later valid date can replace it.
-                        if (effectiveDate == null) {
-                            effectiveDate = "";
-                        }
-                    }
-                }
-            }
-            // effectiveDate is still null when every entry has a null or empty date, and empty
-            // when only unparsable dates were seen. Either value is passed to the fetch as is.
-            historyInteractor.fetchHistory(157,effectiveDate,dateFormat.format(new Date()));
+                search.consider(eventTypeEffectiveDate.getEffectiveDate());
+            }
+            // Kept before the fetch starts, so a retry after a failed fetch can reuse it.
+            String startDate = search.getStartDate();
+            answeredStartDate = startDate;
+            fetchHistoryFrom(startDate);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            // Every failure kind of the date request ends the same way as a history failure event:
-            // with the no-history message.
-            showErrorInBackground();
+            // Without an earliest date nothing is known about the history itself, so it is still
+            // fetched, and the fetch decides what the user sees.
+            fetchHistoryFrom(DEFAULT_START_DATE);
         }
 
         @Override
         public void onErrorResponse(String errorMessage, int code) {
-            showErrorInBackground();
+            fetchHistoryFrom(DEFAULT_START_DATE);
         }
 
         @Override
         public void onUnauthorized() {
+            // This is about the user's access and not about the date, so a fetch would most likely
+            // be refused as well. The load ends here with the no-history message.
             showErrorInBackground();
+        }
+    }
+
+    /**
+     * Works out where the fetch starts from the effective dates of one response. The earliest date
+     * is used only when it is certain to be the earliest; otherwise the default start date is.
+     */
+    private static class StartDateSearch {
+        private final SimpleDateFormat format;
+        private final Date now;
+        // Both are null until a usable date has been seen.
+        private Date earliest;
+        private String earliestText;
+        private boolean unreadableDateSeen;
+
+        StartDateSearch(SimpleDateFormat format, Date now) {
+            this.format = format;
+            this.now = now;
+        }
+
+        /**
+         * Takes one effective date into account. A null or empty date says nothing and is skipped.
+         */
+        void consider(String effectiveDate) {
+            if (StringUtils.isNullOrEmpty(effectiveDate)) {
+                return;
+            }
+
+            Date parsed;
+            try {
+                parsed = format.parse(effectiveDate);
+            } catch (ParseException e) {
+                Logger.errorWithThrowable("Error","ParseException",e);
+                unreadableDateSeen = true;
+                return;
+            }
+
+            // The fetch ends today, so a later date cannot be its start.
+            if (parsed.after(now)) {
+                return;
+            }
+            if (earliest == null || parsed.before(earliest)) {
+                earliest = parsed;
+                earliestText = effectiveDate;
+            }
+        }
+
+        /**
+         * Returns the earliest date as it stood in the response. An unreadable date may have been
+         * earlier than all the others, so one of them is enough to give the default start date, as
+         * is a response without any usable date.
+         */
+        String getStartDate() {
+            if (unreadableDateSeen || earliestText == null) {
+                return DEFAULT_START_DATE;
+            }
+            return earliestText;
         }
     }
 
@@ -247,6 +320,8 @@
         Logger.debug("USER INTERFACE CREATED","USER INTERFACE CREATED");
         super.onViewCreated(viewCreated);
         if(viewCreated) {
+            // A new screen asks for the earliest date afresh; only retries on it reuse the answer.
+            answeredStartDate = null;
             // Listeners are registered before loadHistory, so a result event posted during the
             // load finds them.
             registerListeners();
